When the user space page is opened without a user id and there is no stored login info, it silently goes on loading with no id and shows an empty profile with placeholder counts. Even when the stored id is empty or unreadable and the page shows a toast and closes, it still sets up its views and asks the presenter to load a user. Any failure to work out whose page this is should close the page with the jump-failed message, record why it failed, and start no loading.

When the intent has no "userId" extra, initData falls back to fetchUserId. That method handles three failures unevenly. An empty "id" and a JSONException both show the inner_jump_failed toast and call finish(). A null result from getUserInfo skips the whole block, so userId stays null with no toast and nothing logged. In every case control returns to onCreate, which carries on regardless. It builds the views, creates the UserSpacePresenter, calls handleSkipType and loadUser with whatever userId holds, and registers on the EventBus. Take an intent with no extra and no stored user info: today loadUser(null) runs and the page stays up with the user_no_focus and user_no_fans placeholders. Take a stored info object whose "id" is "": today the toast appears and finish() is called, yet loadUser(null) still goes out, and its answer may arrive at updateUser on an activity that is already closing.

I want one failure path that every case goes through. A small private helper in fetchUserId will log the reason with Logger.log under the "ActivityUserSpace" tag, which the class already uses in onClick. It will then show the same inner_jump_failed toast and call finish(). The null-info case becomes a failure too, since without a user id and without a logged-in user there is nobody whose page can be shown. Each reason gets its own text: no stored info, an empty id, or an unreadable id with the exception message added. That way a log tells the three cases apart, though the user sees the same toast for all of them. The stale comment that says no toast is shown has to go.

To stop the work that follows, onCreate checks isFinishing() right after initData() and returns. I prefer that to having fetchUserId return a flag. finish() inside onCreate already makes isFinishing() true, and the check also covers any later reason initData might have for finishing. The other option is to guard each presenter call against an empty userId, but that would spread checks through code that only needs to stop once.

An early return also skips the EventBus registration. onDestroy still calls unregister, which the library probably treats as a no-op for an object it never registered; that still has to be checked. presenter stays null, but the only code that would reach it is the loginCallBack subscriber and the click handlers, and the subscriber is never registered on this path. The click handlers are never wired either. The happy paths are unchanged: an intent with a userId, or stored info with a non-empty "id", runs onCreate exactly as before.

A test should start the activity with no extra and with getUserInfo returning null. It should expect the jump-failed toast, a finishing activity and no loadUser call. It should then repeat this with an empty "id" and with a missing "id", and check that neither one reaches the presenter.

@@ -103,6 +103,11 @@
         // initData must run before the presenter calls because it fills the userId and skipType
         // they receive.
         initData();
+        // initData finishes the activity when no user id can be worked out; there is nobody to
+        // show then, so neither the views nor the presenter are set up.
+        if (isFinishing()) {
+            return;
+        }
         initViews();
 
         presenter = new UserSpacePresenter(this, this);
@@ -130,24 +135,34 @@
     private void fetchUserId() {
         LoginNavigator loginNavigator = getSystem(LoginNavigator.class);
         JSONObject userInfo = loginNavigator.getUserInfo((Context) this);
-        // With no stored user info, userId stays empty and no toast is shown.
-        if (userInfo != null) {
-            try {
-                String userId = userInfo.getString("id");
-                if (!TextUtils.isEmpty(userId)) {
-                    this.userId = userId;
-                } else {
-                    // An empty "id" ends the activity with a jump-failed toast. A missing "id"
-                    // throws JSONException and takes the same path below.
-                    showToast(getString(R.string.inner_jump_failed));
-                    finish();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                showToast(getString(R.string.inner_jump_failed));
-                finish();
-            }
-        }
+        // Without stored user info there is no user to show, so the activity ends with the same
+        // jump-failed toast as an empty or unreadable id.
+        if (userInfo == null) {
+            failJump("no userId extra and no stored user info");
+            return;
+        }
+        try {
+            String userId = userInfo.getString("id");
+            if (!TextUtils.isEmpty(userId)) {
+                this.userId = userId;
+            } else {
+                // An empty "id" ends the activity with a jump-failed toast. A missing "id"
+                // throws JSONException and takes the same path below.
+                failJump("stored user info has an empty id");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failJump("stored user info has no readable id: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs why the page can't be opened, shows the jump-failed toast and finishes the activity.
+     */
+    private void failJump(String reason) {
+        Logger.log("ActivityUserSpace", "cannot open user space, " + reason);
+        showToast(getString(R.string.inner_jump_failed));
+        finish();
     }
 
     private void initViews() {
